The advance-booking dialog's setCode can hide the confirm button but never shows it again. If the same builder first gets a close-only code (5001005 or 5001006) and then a code with an action (5001003 or 5001004), the new confirm label is set on a button that stays hidden. The user is left with only the cancel button.

Setting a code should fully decide the buttons: hidden for the two close-only codes, visible for the two with an action.

The four result codes also exist only as bare numbers, repeated in two switches. Callers should be able to refer to them by name. Callers should also be able to ask whether the dialog fills in its own text for a given code before relying on that.

Today setCode stores the code and then runs a switch over four literal numbers. Each branch writes the message into mContent and sets the cancel label. The two action codes also set a confirm label through setConfirm. The two close-only codes instead call mTvUiConfirm.setVisibility(View.GONE). No branch ever sets the button back to View.VISIBLE. The file's header comment says setCode "decides whether the confirm button is shown", but it only ever decides that it is not.

That gap matters as soon as a builder sees more than one code. Take a builder given setCode(5001005) and then setCode(5001003). After the first call the confirm button is gone. The second call writes "请先进行实名认证，认证完成后可参与预付豪车。" into the content, sets cancel to "暂不认证" and sets the confirm text to "前往认证". The button itself stays GONE. The dialog invites the user to verify their name and offers only "暂不认证". The onClick branch that would open RealNameActivity can never be reached. With the change, the same two calls end with the confirm button visible and labelled "前往认证", and a tap routes to the real-name screen as it should.

The second weakness is that the numbers 5001003 and 5001004 appear twice as bare literals, once in setCode and once in the nested switch in onClick. The two switches must agree for the dialog to make sense. Nothing ties them together except the reader's care. Callers that get a code from the server probably compare against these same numbers, or simply hand over whatever comes back. AdvanceCarFragment chains setCode(data.getCode()).setId(data.getMessage()) straight into show().

I considered turning the whole thing into a table: an enum or small holder class per code, with message, labels and target screen, and onClick reading the target from the entry. That would remove the duplicated switch. It would also pull the activity starts into a lambda or an action field, which is heavier than the file's plain style, and it buys little for four cases. Instead I keep both switches. I give the four codes public static final int names on the outer class and use those names as the case labels. Because they are compile-time constants initialised from literals, they are valid in a switch. Callers can start using them, and the numbers themselves stay exactly as they are, so nothing the server sends is reinterpreted.

For the visibility problem, the fix could be a single setVisibility(View.VISIBLE) at the top of setCode. That line would also run for unknown codes. It would break the promise in the existing comment that a code outside the four cases leaves the text and buttons as they were. A caller that hid the confirm button some other way would find it reappearing after an unrelated setCode. So the reset belongs only in the branches for known codes.

The cleanest way to get that is a small private helper, showCase, taking the message, the cancel label and the confirm label. A null confirm label hides the button. Any other label sets the text and makes the button visible. Each of the four branches collapses to one call. The "show or hide" decision now lives in one place instead of being spread across branches, half of which forget it. The order of operations inside the helper matches today's branches: content, then cancel, then confirm.

The comment on the close-only branch, which says no confirm tap can reach onClick for that code, stays accurate and moves onto the helper call. The comment about unknown codes keeping earlier content also stays true, because the switch still has no default branch.

I also add a static query, isKnownCode, on the outer class. It returns true only for the four constants. This addresses what happens in AdvanceCarFragment-style use when the server returns a code outside the four. For a hypothetical 5001007, setCode changes nothing on screen, so the content is whatever the layout starts with. The confirm button is visible and only dismisses, and the dialog says nothing useful. I do not change that behaviour here. Falling back to the message passed through setId would misuse a value that for 5001004 is an order id, and would silently alter what callers get today. The query lets a caller check first and choose its own content or a different dialog. isKnownCode(5001007) is false, isKnownCode(5001004) is true, and isKnownCode(0) is false. The last matches the field comment that a code of 0 matches no case.

Several comments need mending to stay true. The header comment gains a sentence saying the confirm button is shown again for the two action codes, and that the codes are published as constants with a way to ask whether a code is handled. The comment on the code field says zero matches no case; I widen it to say zero behaves like every code the query rejects. The orderId comment refers to "code 5001004", which I point at the named constant.

Existing callers are unaffected. Those that only call setContent never call setCode, so code stays 0, showCase never runs, and the confirm button keeps whatever visibility the layout gives it. The fragment that calls setCode on a fresh builder sees the same text and labels as before. The only difference is an explicit setVisibility(View.VISIBLE) on a button that was already visible. Nothing in onClick changes besides the case labels, so routing, and the dismiss that follows every confirm tap, behave exactly as now.

A test should pin down the sequence that fails today: setCode with 5001005 and then 5001003 on one builder must leave the confirm button VISIBLE with the text "前往认证". The reverse order must leave it GONE. setCode with an unknown value after setContent must keep the custom content and the current button visibility. The constants must equal 5001003 to 5001006. isKnownCode must return true for exactly those four values and false for 0 and neighbouring numbers. Those checks cover both the behavioural fix and the new public surface, without depending on the activities that confirm opens.

@@ -3,7 +3,9 @@
  * button labels, and decides whether the confirm button is shown. It also stores the code so
  * onClick can route a confirm tap: 5001003 opens the real-name screen, and 5001004 opens the order
  * detail for orderId. For 5001005 and 5001006 the confirm button is hidden and only closing is
- * offered.
+ * offered; for 5001003 and 5001004 it is shown again, so a builder whose code changes does not
+ * keep a hidden confirm button. The codes are published as constants, and callers can ask whether
+ * a code is one the dialog fills in itself before relying on it for the content.
  */
 package hc.wancun.com.ui.dialog;
 
@@ -19,18 +21,49 @@
 
 public final class CheckAdvanceDialog {
 
+    /**
+     * Result code asking the user to verify their real name first; confirm opens the real-name
+     * screen.
+     */
+    public static final int CODE_NEED_REAL_NAME = 5001003;
+    /**
+     * Result code for a user who has already booked this activity; confirm opens the order detail
+     * for the id given through setId.
+     */
+    public static final int CODE_ALREADY_JOINED = 5001004;
+    /** Result code for an activity that has ended; only closing is offered. */
+    public static final int CODE_ACTIVITY_ENDED = 5001005;
+    /** Result code for an activity whose booking has closed; only closing is offered. */
+    public static final int CODE_ACTIVITY_CLOSED = 5001006;
+
+    /**
+     * Tells whether the dialog has its own text and buttons for the given result code. For any
+     * other code setCode changes nothing on screen, so the caller has to supply the content.
+     */
+    public static boolean isKnownCode(int code) {
+        switch (code) {
+            case CODE_NEED_REAL_NAME:
+            case CODE_ALREADY_JOINED:
+            case CODE_ACTIVITY_ENDED:
+            case CODE_ACTIVITY_CLOSED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final class Builder
             extends UIDialog.Builder<Builder> {
 
         private AppCompatTextView mContent;
         private AppCompatTextView mTvUiConfirm;
         /**
-         * Holds the last value given to setCode and stays 0 until then. Zero matches no case, so a
-         * confirm tap then only dismisses.
+         * Holds the last value given to setCode and stays 0 until then. Zero, like every code that
+         * isKnownCode rejects, matches no case, so a confirm tap then only dismisses.
          */
         private int code;
         /**
-         * Read only when confirm is tapped under code 5001004, so setId must have been called
+         * Read only when confirm is tapped under CODE_ALREADY_JOINED, so setId must have been called
          * before that tap.
          */
         private String orderId;
@@ -65,29 +98,37 @@
             // A code outside these four cases leaves the text and buttons as they were, so content
             // set through setContent is kept.
             switch (code) {
-                case 5001003:
-                    mContent.setText("请先进行实名认证，认证完成后可参与预付豪车。");
-                    setCancel("暂不认证");
-                    setConfirm("前往认证");
+                case CODE_NEED_REAL_NAME:
+                    showCase("请先进行实名认证，认证完成后可参与预付豪车。", "暂不认证", "前往认证");
                     break;
-                case 5001004:
-                    mContent.setText("您已经参与了当前活动预定。");
-                    setCancel("关闭");
-                    setConfirm("查看订单");
+                case CODE_ALREADY_JOINED:
+                    showCase("您已经参与了当前活动预定。", "关闭", "查看订单");
                     break;
-                case 5001005:
-                    mContent.setText("当前预付豪车活动已结束。");
-                    setCancel("关闭");
+                case CODE_ACTIVITY_ENDED:
                     // With confirm gone, no confirm tap can reach onClick for this code.
-                    mTvUiConfirm.setVisibility(View.GONE);
+                    showCase("当前预付豪车活动已结束。", "关闭", null);
                     break;
-                case 5001006:
-                    mContent.setText("当前预付豪车活动已截止。");
-                    setCancel("关闭");
-                    mTvUiConfirm.setVisibility(View.GONE);
+                case CODE_ACTIVITY_CLOSED:
+                    showCase("当前预付豪车活动已截止。", "关闭", null);
                     break;
             }
             return this;
+        }
+
+        /**
+         * Puts up the text and buttons for one known code. A null confirm label hides the confirm
+         * button; any other label shows it again, so a builder whose code changes from a
+         * close-only case back to one with an action does not keep the button hidden.
+         */
+        private void showCase(String content, String cancel, String confirm) {
+            mContent.setText(content);
+            setCancel(cancel);
+            if (confirm == null) {
+                mTvUiConfirm.setVisibility(View.GONE);
+            } else {
+                setConfirm(confirm);
+                mTvUiConfirm.setVisibility(View.VISIBLE);
+            }
         }
 
         @SingleClick
@@ -96,10 +137,10 @@
             switch (v.getId()) {
                 case R.id.tv_ui_confirm:
                     switch (code) {
-                        case 5001003:
+                        case CODE_NEED_REAL_NAME:
                             RealNameActivity.start(getContext());
                             break;
-                        case 5001004:
+                        case CODE_ALREADY_JOINED:
                             OrderDetailActivity.start(getContext(), orderId);
                             break;
                     }
